The account screen tests only follow the happy paths. Nothing checks that an account logged out from the switch-user list can log back in from the same row. Nothing checks that adding an account already in the list leaves one row for it, not two. A wrong verification code on either phone-binding path is never shown to leave the saved bound number alone. The bind-phone screen test also has no retry case. These are the easy places for the list or the saved phone to be corrupted. They should be covered in the same click-driven style.

The suite drives the switch-user list, the my-information screen and the standalone bind-phone screen by clicking views, and reads visible texts, preferences and the static login flags. The flows it exercises are logging out and switching to another saved account, removing and re-adding an account, showing the masked phone, and binding a phone through the dialog and through the screen. In every one the user ends where the feature is meant to take them, apart from a single wrong-code attempt in the dialog flow. The bookkeeping behind these screens, the saved user list and the reg_phone preference, is exactly what a failed or repeated action can spoil, and that path is not pinned.

The first gap is the logged-out current account. In switchUserLogsOutAndInAsAnother, demo is logged out from row 0 and the test then moves on to row 1. Whether demo itself can come back from its own row is never tried. After logout the rows read "[demo, newbie]", so demo is still first but is no longer the logged-in one. Its portrait should then behave like any other saved account's: confirming opens the login dialog with "demo1234" prefilled, and logging in gives "[demo, Logged in, newbie]" with "demo" in the home header. If the list code still treated row 0 as "the current account" after logout, confirming would log out again or do nothing, and that is worth a test of its own.

The second gap is adding an account that is already saved. switchUserAddsAndRemovesAccounts removes newbie first and only then adds it again, so the add button is only ever tested with a name absent from the list. If the user instead presses add account while newbie is still listed and logs in as newbie, the wanted result is the same "[newbie, Logged in, demo]" as a switch. A list that appends rather than moves would give "[newbie, Logged in, demo, newbie]" or similar.

There is a waiting subtlety there. The comment in the existing test explains that logIn returns almost at once when bLogin is already true, so the new test also waits on the rows. Waiting until the rows equal the wanted string is not enough by itself, though. A duplicate could be appended by a later posted update after the moment the string first matches. So the new test runs another 300 ms and reads the rows again, the same settling interval the first test already uses after login.

The third gap is the wrong verification code. myInformationBindsPhone already types "x1" and waits for "The verification code is wrong.", but then goes straight on to the real code. It asserts neither that the binding dialog is still open nor that anything was left untouched. I will sharpen it at that point. The reg_phone value is captured before the code is sent, and after the error the test asserts three things: bind.isShowing(), the preference still equals the captured value, and the button still reads the binding text, not the reset text. I capture the preference rather than assert a fixed value. startLoggedIn seeds several preferences, and what pref returns for an account with no bound phone depends on AccountsTest's helper. Comparing before and after states the real requirement, "unchanged", without guessing that value.

The standalone BindPhoneActivity path has no failure case at all. A new test launches it as bindPhoneScreenBindsPhone does, sends a code to "13900000005", confirms with "x1", and waits for the same error text. It then asserts that the success dialog is not showing and that reg_phone is unchanged. It then types the server's real code and expects the success dialog and reg_phone equal to the number. That shows the screen stays usable after a rejection, as the dialog path is shown to be. I use a fresh number, since the other binding tests use "13900000003" and "13900000004". lastSmsCode is keyed by number, and the reset in setUp should clear it anyway, but distinct numbers keep the tests plainly independent.

I am assuming the bind-phone screen shows the server's wrong-code message with the same text the dialog path shows. Both go to the same server, which probably returns the same message, so this is the natural expectation. It also matches how dialogShows is used elsewhere in the file with literal server text.

Two steps now repeat, so I pull them into helpers next to portrait and rows. The first is "click a saved account's portrait, confirm, and take the login dialog", used by the first test and the new logout-login test. I name it loginDialogFor and document that it suits only a row that is not logged in. On the logged-in row the confirm button logs out instead, and latestDialog would hand back the portrait dialog itself, which would mislead a caller. The first test's second half then reads Dialog login = loginDialogFor(sua, 1), and its behaviour is unchanged: the same clicks in the same order.

The second repeated step is on the bind-phone screen: type the number, press send, wait for lastSmsCode to be non-null, run 300 ms, and check the "sent to phone" toast. bindPhoneScreenBindsPhone does all of that inline, and the new wrong-code test needs exactly the same preamble. Moving it into sendBindCode keeps the toast assertion in both tests, so nothing is loosened. The comment explaining the extra 300 ms moves with the code, so it stays next to the wait it describes.

I considered extending the existing tests instead of adding new ones, for instance appending a log-back-in step to the end of switchUserLogsOutAndInAsAnother. That test already ends in a specific state ("[newbie, Logged in, demo]") with its header and server-address assertions. Stacking another switch on it would make a failure harder to place, and the list order it would then check depends on two previous switches. A separate test starting from startLoggedIn keeps each case readable from its own first line. The wrong-code sharpening in myInformationBindsPhone is different: the test already performs the wrong attempt, so asserting its consequences in place is the natural fix.

Other cases the screens suggest, such as cancelling the logged-in account's dialog or binding a number already bound elsewhere, depend on behaviour the file gives no hint of. I leave them out rather than guess expected texts.

To make the expected values concrete: with startLoggedIn("demo", "demo1234", "newbie", "newbie123"), logging out row 0 gives "[demo, newbie]". loginDialogFor(sua, 0) then gives a dialog whose password field holds "demo1234", and after login and the 300 ms settle the rows are "[demo, Logged in, newbie]". In the add-existing test, add account followed by logIn with "newbie"/"newbie123" must give "[newbie, Logged in, demo]" both when the wait ends and 300 ms later. For the bind screen, "x1" must leave reg_phone at its captured value, and the real code must then set it to "13900000005".

Finally, none of these checks touches static state beyond what setUp already resets. Constants.bLogin and strLoginFrom are cleared and the server is reset before each test. So the new tests can run in any order alongside the existing ones.

@@ -80,9 +80,7 @@
 		// Clicking the other account's portrait and confirming opens the login dialog prefilled
 		// with that account's remembered password, which comes from the user list saved in
 		// startLoggedIn.
-		portrait(sua, 1).performClick();
-		AppHarness.latestDialog().findViewById(R.id.dlg_btn_update).performClick();
-		Dialog login = AppHarness.latestDialog();
+		Dialog login = loginDialogFor(sua, 1);
 		assertEquals("newbie123", ((EditText) login.findViewById(R.id.loginscreen_id_pwd)).getText().toString());
 		login.findViewById(R.id.loginscreen_id_login).performClick();
 		// Waiting on bLogin alone is not enough: the extra 300 ms lets the row list and header
@@ -97,6 +95,28 @@
 	}
 
 	@Test
+	public void switchUserLogsBackInAfterLogout() {
+		MainActivity home = startLoggedIn("demo", "demo1234", "newbie", "newbie123");
+		SwitchUserActivity sua = openSwitchUser(home);
+		portrait(sua, 0).performClick();
+		AppHarness.latestDialog().findViewById(R.id.dlg_btn_update).performClick();
+		AppHarness.run(200);
+		assertFalse(Constants.bLogin);
+		assertEquals("[demo, newbie]", rows(sua));
+
+		// Once logged out, demo stays first but is an ordinary saved account, so confirming its
+		// portrait offers the login dialog with its remembered password instead of logging out
+		// again.
+		Dialog login = loginDialogFor(sua, 0);
+		assertEquals("demo1234", ((EditText) login.findViewById(R.id.loginscreen_id_pwd)).getText().toString());
+		login.findViewById(R.id.loginscreen_id_login).performClick();
+		AppHarness.runUntil(() -> Constants.bLogin, 10000);
+		AppHarness.run(300);
+		assertEquals("[demo, Logged in, newbie]", rows(sua));
+		assertEquals("demo", text(home, R.id.menuscreen_id_user_name));
+	}
+
+	@Test
 	public void switchUserAddsAndRemovesAccounts() throws Exception {
 		MainActivity home = startLoggedIn("demo", "demo1234", "newbie", "newbie123");
 		// An empty portrait file for newbie: removing the account must delete it, and a length
@@ -121,6 +141,22 @@
 		// waits on the rows themselves to see newbie added and logged in.
 		AppHarness.runUntil(() -> rows(sua).equals("[newbie, Logged in, demo]"), 10000);
 		assertTrue(newbieJpg.length() > 0);
+	}
+
+	@Test
+	public void switchUserAddingSavedAccountKeepsOneRow() {
+		MainActivity home = startLoggedIn("demo", "demo1234", "newbie", "newbie123");
+		SwitchUserActivity sua = openSwitchUser(home);
+		// newbie is still in the list when it is added again, so logging in through the add
+		// button must move its row to the top rather than append a second one.
+		sua.findViewById(R.id.switchuser_screen_id_add_account).performClick();
+		logIn(AppHarness.latestDialog(), "newbie", "newbie123");
+		AppHarness.runUntil(() -> rows(sua).equals("[newbie, Logged in, demo]"), 10000);
+		// A duplicate could be appended by an update posted after the rows first match, so the
+		// rows are read again once later updates have had time to run.
+		AppHarness.run(300);
+		assertEquals("[newbie, Logged in, demo]", rows(sua));
+		assertEquals("newbie", text(home, R.id.menuscreen_id_user_name));
 	}
 
 	@Test
@@ -158,6 +194,7 @@
 		assertEquals(str(R.string.account_info_screen_phone_binding), text(info, R.id.account_info_screen_reset_phone));
 		info.findViewById(R.id.account_info_screen_reset_phone).performClick();
 		Dialog bind = AppHarness.latestDialog();
+		String before = pref("reg_phone");
 		String phone = "13900000003";
 		type(bind, R.id.dlg_id_phone_num, phone);
 		bind.findViewById(R.id.dlg_id_send_verify).performClick();
@@ -169,6 +206,11 @@
 		type(bind, R.id.dlg_id_verify_code, "x1");
 		bind.findViewById(R.id.dlg_id_binding_phone).performClick();
 		AppHarness.runUntil(() -> dialogShows("The verification code is wrong."), 10000);
+		// The rejected code leaves the dialog open, the saved phone untouched and the button
+		// still offering binding.
+		assertTrue(bind.isShowing());
+		assertEquals(before, pref("reg_phone"));
+		assertEquals(str(R.string.account_info_screen_phone_binding), text(info, R.id.account_info_screen_reset_phone));
 		type(bind, R.id.dlg_id_verify_code, AppHarness.server().lastSmsCode(phone));
 		bind.findViewById(R.id.dlg_id_binding_phone).performClick();
 		// The binding dialog closing is the sign of success; the screen and the reg_phone
@@ -186,13 +228,27 @@
 		// startLoggedIn still in place.
 		BindPhoneActivity bpa = AppHarness.launch(BindPhoneActivity.class, new Intent());
 		String phone = "13900000004";
-		((EditText) bpa.findViewById(R.id.bindphone_screen_id_phone_num)).setText(phone);
-		bpa.findViewById(R.id.bindphone_screen_id_send_verify).performClick();
-		AppHarness.runUntil(() -> AppHarness.server().lastSmsCode(phone) != null, 10000);
-		// The extra 300 ms lets the toast that follows the server's answer be posted before it is
-		// read.
-		AppHarness.run(300);
-		assertEquals(str(R.string.register_screen_send_verifyconde_to_phone), ShadowToast.getTextOfLatestToast());
+		sendBindCode(bpa, phone);
+		((EditText) bpa.findViewById(R.id.bindphone_screen_id_verify_code)).setText(AppHarness.server().lastSmsCode(phone));
+		bpa.findViewById(R.id.bindphone_screen_id_confirm).performClick();
+		AppHarness.runUntil(() -> dialogShows(str(R.string.dlg_binding_phone_success)), 10000);
+		assertEquals(phone, pref("reg_phone"));
+	}
+
+	@Test
+	public void bindPhoneScreenRejectsWrongCode() {
+		startLoggedIn("newbie", "newbie123");
+		BindPhoneActivity bpa = AppHarness.launch(BindPhoneActivity.class, new Intent());
+		String before = pref("reg_phone");
+		String phone = "13900000005";
+		sendBindCode(bpa, phone);
+		((EditText) bpa.findViewById(R.id.bindphone_screen_id_verify_code)).setText("x1");
+		bpa.findViewById(R.id.bindphone_screen_id_confirm).performClick();
+		AppHarness.runUntil(() -> dialogShows("The verification code is wrong."), 10000);
+		assertFalse(dialogShows(str(R.string.dlg_binding_phone_success)));
+		assertEquals(before, pref("reg_phone"));
+
+		// The screen stays usable after the rejection: the real code still binds the number.
 		((EditText) bpa.findViewById(R.id.bindphone_screen_id_verify_code)).setText(AppHarness.server().lastSmsCode(phone));
 		bpa.findViewById(R.id.bindphone_screen_id_confirm).performClick();
 		AppHarness.runUntil(() -> dialogShows(str(R.string.dlg_binding_phone_success)), 10000);
@@ -246,9 +302,29 @@
 				.findViewById(R.id.itemuser_screen_id_portrait);
 	}
 
+	/**
+	 * Confirms the portrait dialog of a row that is not logged in and returns the login dialog it
+	 * opens. On the logged-in row the same button logs out, so this is not for that row.
+	 */
+	private static Dialog loginDialogFor(SwitchUserActivity sua, int row) {
+		portrait(sua, row).performClick();
+		AppHarness.latestDialog().findViewById(R.id.dlg_btn_update).performClick();
+		return AppHarness.latestDialog();
+	}
+
 	private static String rows(SwitchUserActivity sua) {
 		// texts skips invisible views and empty texts, so the result holds only the labels a user
 		// sees, in view order.
 		return AppHarness.texts(sua.findViewById(R.id.switchuser_screen_id_users)).toString();
 	}
+
+	private static void sendBindCode(BindPhoneActivity bpa, String phone) {
+		((EditText) bpa.findViewById(R.id.bindphone_screen_id_phone_num)).setText(phone);
+		bpa.findViewById(R.id.bindphone_screen_id_send_verify).performClick();
+		AppHarness.runUntil(() -> AppHarness.server().lastSmsCode(phone) != null, 10000);
+		// The extra 300 ms lets the toast that follows the server's answer be posted before it is
+		// read.
+		AppHarness.run(300);
+		assertEquals(str(R.string.register_screen_send_verifyconde_to_phone), ShadowToast.getTextOfLatestToast());
+	}
 }
